When a stock withdrawal is rejected, the form always shows the same "Please fill up all fields!" alert. It does not say which input is missing, and it leaves the focus where it was. In CCASS mode there are seven text fields and a payment choice, so the user has to hunt for the gap. The check also accepts fields that hold nothing but spaces, which lets a blank symbol or client name through. The alert should name the first missing input, using its translated caption, and put the cursor there. Space-only entries should count as missing.

Today `checkAFillup` checks each mode's fields with one combined condition. In physical mode it requires `TFamt` and `TFsymbol` to have a length greater than zero. In CCASS mode it chains seven such length tests with `&&`, then requires one of `dvp`, `fop` or `rdvp` to be selected. Every failing branch calls `errorPrompt()`, which shows the translated "Please fill up all fields!" through `PrintTable.JavaAlertMsg`, and then `false` is returned. The combined condition has no idea which operand failed, so the message cannot be any more specific than it is. The structure of the check is the cause, not the wording of the message.

The second weakness is written right into the method's own doc comment: "text made only of spaces passes". A symbol of three spaces satisfies `getText().length() > 0`. `getInput` then formats that blank into the output array, and `Clean` wipes the form. The user gets an instruction with an empty symbol and no warning. For a settlement instruction that is worse than a rejected form.

I want each required input tested on its own, in the order it appears on screen: symbol, quantity, then the CCASS rows (counter party, settlement date, transfer amount, client name, client code) and finally the payment instruction. The first failure should stop the check. That order matches the Enter-key chain the constructor sets up, so the input named in the alert is the one the user would reach next anyway.

For the message I do not want to invent new resource keys. `Common.currentres.getString` is called with English captions as keys, and a key missing from a bundle would probably throw at the worst moment, in the middle of a rejected submission. `translate` already looks up every caption I need: "Symbol", "Quantity", "HKSCC ID of Counter Party", "Settlement Date (yyyy/mm/dd)", "Transfer Amount (HKD)", "Client Name", "Client Code" and "Payment Instruction". Those keys must exist in every bundle the form is used with. So the specific message is the existing generic text, then " - ", then the translated caption of the missing input. The user sees the same wording as the label beside the empty field, in whatever language is active. I chose a dash over parentheses because the date caption already contains parentheses.

I keep `errorPrompt()` with no arguments exactly as it is. It is public and may be called from elsewhere. It also still covers the one case where no single field is at fault: neither mode button selected. The constructor always selects `_phy` and `Clean` does the same, so that case is probably unreachable, but the original code handled it and I keep it. Next to it I add an overload that takes the caption key. That keeps the message assembly in one place rather than spread over eight call sites.

A small private helper does the per-field work. It receives the text, the component to focus, and the caption key. If the trimmed text is non-empty it returns true. Otherwise it shows the specific prompt, requests focus on the component and returns false. I pass the text and a plain `java.awt.Component` rather than a `JTextField`. `TFamt` is a `CommaTextField`, and I would rather not rely on its superclass. All the helper needs is `getText()` at the call site and `requestFocus()`, which every component has. That needs an import of `java.awt.Component`, next to the existing `java.awt.Container` import.

Focusing is safe because of how `makeGray` works. In physical mode only symbol and quantity are checked, and those two never get disabled. In CCASS mode `makeGray(true)` has enabled every CCASS control, so `requestFocus` on `TFclientCode` or `dvp` lands on a live component. For the payment instruction I focus `dvp`, the same button the Enter chain from `TFclientCode` ends on.

Trimming applies only to the test. `getInput` still reads and formats `getText()` unchanged, so a symbol typed as " 0005" still goes out with its leading space. I am not changing what valid input produces. Only input that is nothing but whitespace is now refused, and that is the one caller-visible behaviour change besides the wording of the alert. `getInput` still returns `null` on failure and leaves the fields untouched, because `Clean` is only reached inside the `checkAFillup()` branch.

The check order changes slightly: the old physical test looked at quantity before symbol. Each test has no side effects when it passes, so only the order of failures is visible. On-screen order is what a user expects, so a form with both fields empty now names the symbol first.

Here is one example. CCASS mode is selected, all seven text fields are filled, `dvp` is selected, but `TFclientCode` is empty. Today the alert says "Please fill up all fields!", focus stays on whatever the user last touched (probably the submit control), and `getInput` returns `null`. After the change, with the English resources (which probably map keys to themselves), the alert reads "Please fill up all fields! - Client Code". The cursor moves into the client code field, and `getInput` still returns `null` with every field intact.

Here is a second example. Physical mode is selected, `TFsymbol` holds three spaces and `TFamt` holds "1,000". Today `checkAFillup` returns true. `getInput` builds a three-slot array whose symbol line is "Symbol:" padded to twenty characters followed by three spaces padded to twenty, and the form is then cleared. After the change the alert reads "Please fill up all fields! - Symbol", focus moves to `TFsymbol`, and `null` is returned.

Several comments have to follow the change. The class header says `getInput` first validates through `checkAFillup`; I extend it to say the first missing input is named and focused. The `group2` field comment says `checkAFillup` "rejects CCASS input in that state", which stays true, but I make it say the prompt names the payment instruction. The `getInput` doc says fields are left untouched on failure; I add that focus moves to the offending input. The `checkAFillup` doc loses the sentence about spaces passing, which would become false, and its example changes to the new prompt and focus. The comment in `errorPrompt()` claimed one generic message covers every failure, which is no longer true, so it now says it covers the case where no mode is chosen.

A test should pin down several things. In each mode, a single empty field yields `false` and a prompt naming that field's caption. A whitespace-only value in any required field is rejected. With every field filled but no payment button, the prompt names "Payment Instruction". With two fields missing, only the earlier one on screen is named. A fully valid CCASS form still produces the same nine lines as before, and a valid physical form the same three. The alert goes through `PrintTable.JavaAlertMsg`, so a test would probably have to intercept that static call, or inspect focus ownership with a realised frame.

@@ -3,7 +3,8 @@
  * mode buttons deciding which inputs count. Choosing a mode calls makeGray, which enables or greys
  * out every control inside ccassPanel. Pressing Enter moves focus from field to field, but past
  * the quantity field only while CCASS is selected. getInput first validates through checkAFillup,
- * then builds a labelled String array sized for the mode, then calls Clean to reset the form.
+ * which names the first missing input in its prompt and moves the focus there, then builds a
+ * labelled String array sized for the mode, then calls Clean to reset the form.
  * translate replaces every caption with the string that Common.currentres returns for the English
  * caption used as its key.
  */
@@ -15,6 +16,7 @@
 import javax.swing.JTextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -46,7 +48,8 @@
 	private JLabel LabelclientCode;
 	/**
 	 * The three payment-instruction buttons share group2, so at most one can be selected; none is
-	 * selected until the user picks one, and checkAFillup rejects CCASS input in that state.
+	 * selected until the user picks one, and checkAFillup rejects CCASS input in that state with
+	 * a prompt naming the payment instruction.
 	 */
 	private JRadioButton dvp,fop,rdvp;
 	private JLabel Labelpayin,Labeldate;
@@ -316,8 +319,9 @@
 		rdvp.setText(Common.currentres.getString("Realtime Delivery VS Payment"));
 	}
 	/**
-	 * Returns null when validation fails, leaving the fields untouched so the user can correct
-	 * them. Otherwise the first slot names the mode, slots 1 and 2 hold symbol and quantity, and
+	 * Returns null when validation fails, leaving the fields untouched and the focus on the first
+	 * missing input so the user can correct it. Otherwise the first slot names the mode, slots 1
+	 * and 2 hold symbol and quantity, and
 	 * in CCASS mode slots 3 to 8 add the counter-party, transfer amount, date, client name, client
 	 * code and payment instruction. Each label and value is passed through Format with the pattern
 	 * "%-20s".
@@ -368,35 +372,63 @@
 		return lines;
 	}
 	/**
-	 * The test is only that each required field is not empty, so text made only of spaces passes.
-	 * Physical mode needs the symbol and the quantity. CCASS mode also needs the other five text
-	 * fields and a payment instruction. For example, in CCASS mode with all seven text fields
-	 * filled but no payment button chosen, the prompt is shown and false is returned.
+	 * A required field counts as filled only when it holds something other than spaces. Physical
+	 * mode needs the symbol and the quantity. CCASS mode also needs the other five text fields and
+	 * a payment instruction. Inputs are checked in their on-screen order; the first missing one is
+	 * named in the prompt by its translated caption and receives the focus. For example, in CCASS
+	 * mode with all seven text fields filled but no payment button chosen, the prompt names the
+	 * payment instruction, the DVP button gets the focus, and false is returned.
 	 */
 	public boolean checkAFillup() {
-		if (_phy.isSelected()) {
-			if (TFamt.getText().length()>0 && TFsymbol.getText().length() > 0) {
-				return true;
-			}
-			else errorPrompt();
-		} else if (_ccass.isSelected()) {	
-			if (TFamt.getText().length()>0 &&TFsymbol.getText().length() > 0 && TFcounter.getText().length() > 0 && TFpayamt.getText().length() > 0
-					&& TFdate.getText().length() > 0 && TFclientName.getText().length() > 0
-					&& TFclientCode.getText().length() > 0) {
-				if (dvp.isSelected() || fop.isSelected() || rdvp.isSelected())
-					return true;
-				else errorPrompt();
-			}
-			else errorPrompt();
+		if (!_phy.isSelected() && !_ccass.isSelected()) {
+			// No single field is to blame, so the generic prompt is shown.
+			errorPrompt();
+			return false;
 		}
-		else errorPrompt();
-		// Each failing path has already shown the prompt once before reaching this return.
+		if (!isFilled(TFsymbol.getText(), TFsymbol, "Symbol")
+				|| !isFilled(TFamt.getText(), TFamt, "Quantity"))
+			return false;
+		if (_phy.isSelected())
+			return true;
+		// CCASS mode: the rows below are enabled by makeGray(true), so they can take the focus.
+		if (!isFilled(TFcounter.getText(), TFcounter, "HKSCC ID of Counter Party")
+				|| !isFilled(TFdate.getText(), TFdate, "Settlement Date (yyyy/mm/dd)")
+				|| !isFilled(TFpayamt.getText(), TFpayamt, "Transfer Amount (HKD)")
+				|| !isFilled(TFclientName.getText(), TFclientName, "Client Name")
+				|| !isFilled(TFclientCode.getText(), TFclientCode, "Client Code"))
+			return false;
+		if (!(dvp.isSelected() || fop.isSelected() || rdvp.isSelected())) {
+			errorPrompt("Payment Instruction");
+			dvp.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when text holds more than spaces. Otherwise shows the prompt naming the caption
+	 * looked up with labelKey, moves the focus to field and returns false.
+	 */
+	private boolean isFilled(String text, Component field, String labelKey) {
+		if (text.trim().length() > 0)
+			return true;
+		errorPrompt(labelKey);
+		field.requestFocus();
 		return false;
 	}
 
 	public void errorPrompt() {
-		// One generic message covers every failure, whatever field is missing.
+		// The generic message covers the case where no mode is chosen and no field is to blame.
 		PrintTable.JavaAlertMsg(Common.currentres.getString("Please fill up all fields!"));
+	}
+
+	/**
+	 * Shows the generic message followed by the translated caption of the missing input. The key
+	 * is one of the English captions that translate already looks up.
+	 */
+	public void errorPrompt(String labelKey) {
+		PrintTable.JavaAlertMsg(Common.currentres.getString("Please fill up all fields!") + " - "
+				+ Common.currentres.getString(labelKey));
 	}
 	
 	/**
